The store profile form loses its data whenever the screen is recreated. On a rotation the rows are refilled from the stored profile, so anything the user has typed is thrown away. Worse, after the app process is restarted in the background the sticky store event is gone. The form then comes back empty, asks for a login password and takes the new-merchant path for a store that already exists. A recreated form should show the same store, the same stored picture and location values, and the text the user had typed.

Today onCreate has one source for the store: the sticky StoreDataEvent. If the event and its bean are there, storeNo comes from bean.getStore_no() and profile becomes the bean's Gson JSON tree. Otherwise storeNo stays null and profile stays an empty JsonObject. The FIELDS loop then prefills every row from value(key). Only when storeNo is null is the password row added under the loop.

addRow calls setSaveEnabled(false) on every EditText. Its comment explains why: the rows share one id, so the platform's own view-state restore would put one text into every field. Turning that off is correct, but nothing takes its place. Whatever the user typed exists only in the views, and it dies with them.

That causes two failures. On a plain configuration change the sticky event is still posted, because onDestroy removes it only when isFinishing(). So the recreated screen reads the same bean and prefills every row from the stored values again. If the user changed merchant_name from "老店" to "新店" and rotated, the row shows "老店" again.

The second failure is a process restart. The event bus lives in memory, so after a restart getStickyEvent returns null. storeNo is then null, profile is empty and every row is blank. Because storeNo == null, the password row appears. Per the header comment and the storeNo field comment, commit then takes the income path. A user who refills the name and a password would send a new-merchant request for a store that already exists. The picture keys, lng and lat come from value(), so they would all go out as "" as well. This is the worse of the two failures: the screen quietly changes what it does.

The fix is to carry the state this screen depends on through the instance-state Bundle. That state is three things: the profile JSON, storeNo, and the typed text of each FIELDS row. I add onSaveInstanceState to write them. In onCreate, a saved Bundle that holds the profile key wins over the sticky event, and the event is used only on a first launch.

Saved state goes first because it describes exactly what this instance was showing. On a rotation both sources agree, so nothing changes there. After a process restart only the Bundle exists, and checking it first makes the restored screen independent of the event.

For the profile I store profile.toString() and read it back with new Gson().fromJson(text, JsonObject.class). Gson is already imported and used here, and this avoids a new import of JsonParser and any question of which of its entry points the bundled Gson version offers. Numbers survive the round trip. A stored lng of 120.5 is written as 120.5 and parsed back as a number, and value("lng") still gives "120.5". Keys that Gson dropped because they were null stay absent, so value() still gives "" for them.

An empty profile round-trips as "{}" into an empty object. I could rebuild storeNo from the profile with value("store_no"), but value() turns a missing key into "", not null. That would flip the storeNo == null test, which decides both the password row and the request. So storeNo gets its own key. Bundle.putString accepts null and getString gives null back, so the new-merchant case keeps its null.

I guard the restore with containsKey on the profile key rather than only savedInstanceState != null. If BaseActivity or the platform ever hands over a Bundle this class did not write, the screen then falls back to the event as it does today and does not build a profile from nothing.

For the typed texts I put a nested Bundle keyed by the FIELDS keys under one state key. I read every value straight from the edits map, untrimmed, so that a restore gives back exactly what was on screen. In the loop, a typed text for the key is used when one exists, and the stored value is used otherwise. A first launch has no Bundle and keeps its current prefill. This restore keys by field name, not view id, so the shared-id problem that setSaveEnabled(false) avoids does not come back. The comment in addRow gets a clause saying where the texts are kept instead.

The password is the one row I leave out of the saved state. After a recreation it comes back empty, like any field that was never filled in, and the user types it again. Nothing else depends on it between launches.

The comment in onDestroy says a recreated screen keeps the sticky event. That is still true, and removing the event only when isFinishing() stays as it is. After a process restart dataEvent is null, so onDestroy removes nothing, which is correct. Other comments do become wrong, though. The file header says the form is prefilled from the sticky event. The storeNo field comment says null means no store came with the event. The comment inside the event branch says the profile stays empty without an event. I widen all three to cover saved state.

Take an existing store with store_no "S001" and merchant_name "老店", where the user typed "新店" before the process was killed. Today the form comes back blank, shows a password row and is set to send the income request. After the change, storeNo is "S001" and the name row shows "新店". There is no password row, the save path is used, and the picture keys and coordinates come from the restored profile. For a new merchant with no event at all, storeNo is saved as null and the profile as "{}". Both restore to the same values, so the password row comes back as it should.

A Robolectric test should pin this down with two controllers. Open the screen with a posted StoreDataEvent, type into the merchant-name row, and call saveInstanceState into a Bundle. Then remove the sticky event and build a new controller with that Bundle. The test should check that the name row shows the typed text and that no password row exists. It should also check that an untouched row still shows the stored value, and that a screen opened without an event still gets a password row after the same round trip.

@@ -3,7 +3,9 @@
  * store bean turned into a JSON tree. On commit, edited values are read from the rows through
  * text(). Values the form never shows, such as merchant_type, the picture keys, lng and lat, come
  * from the JSON through value(). Whether storeNo is null decides two things: whether a password
- * row exists, and which of the two model requests is sent.
+ * row exists, and which of the two model requests is sent. A recreated screen takes the profile,
+ * storeNo and the typed texts from its saved state instead of the event, so it keeps showing the
+ * same store even after a process restart, when the sticky event no longer exists.
  */
 package com.dramenex.agent.homepage;
 
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Saved-state keys. The profile is kept as JSON text, storeNo on its own so that null survives,
+     * and the typed texts as a Bundle keyed by the FIELDS keys.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_STORE_NO = "state_store_no";
+    private static final String STATE_TEXTS = "state_texts";
+
+    /**
      * Maps each FIELDS key to its row's EditText. It is filled in onCreate and read by text(), so
      * text() must only receive keys that appear in FIELDS.
      */
@@ -84,7 +94,8 @@
      */
     private JsonObject profile = new JsonObject();
     /**
-     * Null when no store came with the event. In that case editPassword is created and commit
+     * Null when no store came with the event, or with the saved state of a recreated screen. In
+     * that case editPassword is created and commit
      * takes the income path.
      */
     private String storeNo;
@@ -103,19 +114,28 @@
         // getStickyEvent reads the event without consuming it, so it stays posted until onDestroy
         // removes it.
         dataEvent = EventBus.getDefault().getStickyEvent(StoreDataEvent.class);
-        if (dataEvent != null && dataEvent.getDataBean() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+            // A recreated screen shows the store it was showing before. After a process restart
+            // the sticky event is gone, and without this the screen would turn into an empty
+            // new-merchant form for a store that already exists.
+            storeNo = savedInstanceState.getString(STATE_STORE_NO);
+            profile = new Gson().fromJson(savedInstanceState.getString(STATE_PROFILE), JsonObject.class);
+        } else if (dataEvent != null && dataEvent.getDataBean() != null) {
             StoreDeatilsBean.DataBean bean = dataEvent.getDataBean();
             storeNo = bean.getStore_no();
             // Gson's JSON tree exposes every serialized property of the bean by string key,
-            // including the ones with no form row. Without an event or bean, profile stays empty
-            // and every value() returns "".
+            // including the ones with no form row. Without saved state, an event or a bean,
+            // profile stays empty and every value() returns "".
             profile = new Gson().toJsonTree(bean).getAsJsonObject();
         }
         LinearLayout llForm = findViewById(R.id.ll_form);
+        Bundle typed = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TEXTS);
         for (Map.Entry<String, String> field : FIELDS.entrySet()) {
             EditText edit = addRow(llForm, field.getValue());
-            // Prefills each row from the stored value of the same key.
-            edit.setText(value(field.getKey()));
+            // Prefills each row from what was typed before a recreation, otherwise from the stored
+            // value of the same key.
+            String typedText = typed == null ? null : typed.getString(field.getKey());
+            edit.setText(typedText != null ? typedText : value(field.getKey()));
             edits.put(field.getKey(), edit);
         }
         // Only a new quick-income merchant sets its login password.
@@ -133,6 +153,22 @@
         if (dataEvent != null && isFinishing()) {
             EventBus.getDefault().removeStickyEvent(dataEvent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The JSON tree is kept as its text, so the values the form does not show survive along
+        // with storeNo. A null storeNo is saved as null and restored as null.
+        outState.putString(STATE_PROFILE, profile.toString());
+        outState.putString(STATE_STORE_NO, storeNo);
+        // The typed texts are kept per FIELDS key, untrimmed, since the rows do not save their own
+        // state. The password row is not kept and comes back empty.
+        Bundle typed = new Bundle();
+        for (Map.Entry<String, EditText> edit : edits.entrySet()) {
+            typed.putString(edit.getKey(), edit.getValue().getText().toString());
+        }
+        outState.putBundle(STATE_TEXTS, typed);
     }
 
     private EditText addRow(LinearLayout llForm, String label) {
@@ -142,7 +178,8 @@
         ((TextView) row.findViewById(R.id.tv_label)).setText(label);
         llForm.addView(row);
         EditText edit = row.findViewById(R.id.edit_value);
-        // The rows share one id, so a restored state would put one text in every field.
+        // The rows share one id, so a restored state would put one text in every field. The typed
+        // texts are saved per key in onSaveInstanceState instead.
         edit.setSaveEnabled(false);
         return edit;
     }
